Five methods, loopCalendarThread, loopStringResult, whileCalendarMap, checkFileLoopList and whileCalendarString, let a helper's return value decide when their loop ends. In loopStringResult the bound rises with every pass, so a helper that returns count plus one leaves the gap at nine and the method prints for around two billion passes. The two countdown loops never end if the helper fails to lower the counter. Each of these methods should finish after nine passes at the latest, whatever the helper returns, and return its usual result. Loops that already finish within nine passes must behave as they do now.

The five loops share one weakness: their exit condition depends on an int that comes back from a helper, and nothing else in the loop limits them. The class comment says so openly, that their length rests on that helper. For methods that only print a few lines and return a fresh object, that is too much trust in a value computed elsewhere.

loopStringResult is the clearest case, because half the problem sits in its own header. It starts with count at 0 and limit at 9, then on each pass raises limit by one and takes count from addAfterException, called with a step of 1. The obvious result for such a call is count plus one. If that is what comes back, count and limit climb together and the gap stays at nine.

The comment there says the gap would last forever. Strictly, limit is an int, so after 2147483639 passes it wraps to a negative number and the comparison finally fails. That is no comfort to a caller: the method would print "Time stood still!" more than two billion times first. I want the replaced comment to avoid the word forever as well.

loopCalendarThread has the same shape with both values coming from helpers. limit comes from printMillisAndAdd with a step of 1 and count from addAfterRuntimeException with a step of 1. If both simply add their step, which is probable from the names and still has to be checked, the gap never closes here either. checkFileLoopList is similar: index rises by one itself, while limit is replaced inside the body by a helper result that probably rises by one too.

The two countdown loops, whileCalendarMap and whileCalendarString, are healthier. They pass -1 as the step, so a helper that adds it takes remaining from 9 to 0 in nine passes. Their edge case is a helper that returns the same number or a larger one. Then remaining stays above zero, and no wraparound is certain to end the loop.

The number to hold them to is already in the code. All five start from 9, and the class comment describes other loops as running exactly nine passes. So nine is the length a reader would expect, and I make it the ceiling for every loop whose counter or bound comes from a helper. It goes into one private constant, PASS_LIMIT, because the five methods are meant to share the rule.

I considered copying the starting limit and comparing count with that copy, as the fixed loops do. It handles a helper that returns count plus one, but it changes other runs. Suppose addAfterException returned count plus two. Today count is 2, 4, 6 and so on against a limit of 10, 11, 12, and they meet at 18 after nine passes. Against a fixed 9 the loop would stop after five. Also, a count that never moves would still hang.

Clamping the returned value so that it always moves at least one step is another way out. It guarantees an end, but it overrides what the helper said and alters the argument of the next call. Counting passes separately has neither drawback. The original comparison stays in each condition, a second comparison on the number of passes joins it, and the helpers receive the same arguments as before on every pass that still runs.

This gives a simple compatibility rule: any run that ends within nine passes today ends at the same pass with the same output, and only a longer run is cut. Take whileCalendarMap with a helper that returns 0 on the first call. It runs one pass now and one pass afterwards. With a helper that returns remaining minus one, it runs nine passes both before and after, since remaining reaches 0 just as the pass count reaches 9.

For the failing side, take loopStringResult with a helper that returns count plus one. Under the present lines, after nine passes count is 9 and limit is 18, so the loop carries on. Under the new lines count and limit hold the same values at that point, but passes is 9, so the loop stops and the method returns its empty String. For whileCalendarString with a helper that keeps returning 9, the present loop never leaves 9, while the new one stops after the ninth pass.

I also thought about throwing when the ceiling is hit with the original condition still true. That would turn the likely case, both values rising by one, into an exception from methods that report nothing of the kind today. Stopping and returning the usual object fits better, and it matches how the fixed-length loops are described.

Order needs some care in loopCalendarThread. The two helper calls sit in the update part of the for header, limit first and then count, after the calendar has been set. I move them to the end of the body in that same order and leave only the pass counter in the header. There is no continue in that body, so each still runs once after each pass. The calendar can then be declared where it is built. loopStringResult gets the same treatment, with limit rising before count is renewed. checkFileLoopList needs less, because index already counts passes from 0 and only the second comparison is missing.

The comments have to follow. The class comment claims there are no fields and that the loop length rests on the helper, and both statements become false. The notes inside the loops that speak of the only exit, or of a pass count resting on the result, need rewording too. Each of the five methods gets a short description of the ceiling, since a reader of the helper call alone would not guess it.

A test should capture System.out and count the lines each method prints itself. For loopStringResult that means "Time stood still!" appears no more than nine times, and exactly nine if the helper adds one. The countdown methods should still return with nine passes under a helper that adds its step. If the helpers can be substituted in a test, the valuable cases are a result that never moves, one that moves the wrong way, and one that ends the loop on the first pass. A timeout on each test would keep a regression from hanging the suite.

@@ -1,11 +1,12 @@
 /*
  * Holds independent public methods that loop, test fixed file paths, read the clock or build
  * calendars, and print results to System.out directly or through StringBuilderHelper and
- * ReportHelpers. With no fields, calls share no state and need no particular order. Most return a
- * new empty list, map, String, Date or Exception, so their effect lies in printed output and in
- * threads they start and never join. Some loops copy their bound before starting and run exactly
- * nine passes, some count down from 9, and others draw a counter or bound from a helper's return
- * value, so their length rests on that helper.
+ * ReportHelpers. With no field but a constant, calls share no state and need no particular order.
+ * Most return a new empty list, map, String, Date or Exception, so their effect lies in printed
+ * output and in threads they start and never join. Some loops copy their bound before starting and
+ * run exactly nine passes, and some count down from 9. Others draw a counter or bound from a
+ * helper's return value; that value can end them early, but PASS_LIMIT ends them after nine passes
+ * whatever the helper returns.
  */
 package app.clock10;
 
@@ -25,6 +26,13 @@
 public class TimeWatcher3 {
 
 /**
+ * The most passes made by a loop whose counter or bound comes back from a helper. It equals the
+ * value those loops start from, so a helper that closes the gap by one each pass is never cut
+ * short, while one that makes no headway cannot keep the loop going.
+ */
+private static final int PASS_LIMIT=9;
+
+/**
  * limit grows by one each pass along with index, but the loop bound is taken from its starting
  * value, so the loop runs nine passes.
  */
@@ -98,19 +106,26 @@
         }
         }
 
+/**
+ * Prints through the helpers for at most PASS_LIMIT passes. The loop ends sooner if the returned
+ * count reaches the returned limit; if the two keep rising together, the pass count ends it.
+ */
 public Thread loopCalendarThread(String[] args, List list, String text){
         Thread result=new Thread ();
         int count=0;
-        Calendar calendar;
-        // count and limit are both replaced by helper results each pass; the loop stops only when
-        // the returned count is no longer below the returned limit.
-        for(int limit=9;count<limit;limit=StringBuilderHelper.printMillisAndAdd (calendar, System.out, limit, 1), count=StringBuilderHelper.addAfterRuntimeException ("Runntime failed!!", count, 1)){
+        int limit=9;
+        // count and limit are both replaced by helper results each pass, so neither can be relied
+        // on to end the loop; passes is raised here alone.
+        for(int passes=0;count<limit && passes<PASS_LIMIT;passes++){
         // Calendar.MONTH counts from zero, so the month value 4 here means May.
-        calendar=StringBuilderHelper.calendarWith (Calendar.YEAR,1995,Calendar.MONTH,4);
+        Calendar calendar=StringBuilderHelper.calendarWith (Calendar.YEAR,1995,Calendar.MONTH,4);
         calendar.set (Calendar.DAY_OF_MONTH,20);
         // HOUR is the 12-hour field, so this sets 3 o'clock in whichever half of the day the
         // calendar already holds.
         calendar.set (Calendar.HOUR,3);
+        // limit is renewed before count, and both only after the calendar is fully set.
+        limit=StringBuilderHelper.printMillisAndAdd (calendar, System.out, limit, 1);
+        count=StringBuilderHelper.addAfterRuntimeException ("Runntime failed!!", count, 1);
         }
         return result;
         }
@@ -139,12 +154,19 @@
         return result;
         }
 
+/**
+ * Prints one line per pass for at most PASS_LIMIT passes. The loop ends sooner only if the helper
+ * raises count fast enough to catch up with limit.
+ */
 public String loopStringResult(int number){
         int count=0;
-        // limit rises by one each pass, so the loop ends only if the helper raises count faster; a
-        // helper returning count + 1 would keep the gap at nine forever.
-        for(int limit=9;count<limit;limit++, count=StringBuilderHelper.addAfterException ("Failed!!", count, 1)){
-        System.out.println ("Time stood still!");
+        int limit=9;
+        // limit rises by one each pass, so a helper returning count + 1 keeps the gap at nine; the
+        // pass count is what ends the loop then.
+        for(int passes=0;count<limit && passes<PASS_LIMIT;passes++){
+        System.out.println ("Time stood still!");
+        limit++;
+        count=StringBuilderHelper.addAfterException ("Failed!!", count, 1);
         }
         return new String ();
         }
@@ -196,29 +218,40 @@
         return result;
         }
 
+/**
+ * Counts down through the helper for at most PASS_LIMIT passes. The loop ends sooner if the
+ * helper brings remaining to zero or below before then.
+ */
 public HashMap whileCalendarMap(Runnable runnable){
         HashMap result=new HashMap ();
         int remaining=9;
-        while (remaining>0){
+        int passes=0;
+        while (remaining>0 && passes<PASS_LIMIT){
+        passes++;
         // The month value 11 means December because Calendar.MONTH is zero-based; HOUR below is
         // the 12-hour field.
         Calendar calendar=StringBuilderHelper.calendarWith (Calendar.YEAR,1998,Calendar.MONTH,11);
         calendar.set (Calendar.DAY_OF_MONTH,4);
         calendar.set (Calendar.HOUR,6);
-        // remaining takes the helper's result, called with a step of -1, so the loop runs until
-        // that result drops to zero or below.
+        // remaining takes the helper's result, called with a step of -1. A result that does not
+        // go down leaves the loop to end on passes.
         remaining=StringBuilderHelper.printMillisAndAdd (calendar, System.out, remaining, -1);
         new Exception ("Failed!!");
         }
         return result;
         }
 
+/**
+ * Checks the file once per pass for at most PASS_LIMIT passes. The loop ends sooner if the helper
+ * returns a limit that index has already reached.
+ */
 public ArrayList checkFileLoopList(Runnable runnable, char symbol, List list, URL url){
         ArrayList result=new ArrayList ();
         int limit=9;
-        for(int index=0;index<limit;index++){
-        // limit is replaced by the helper's result on each pass before the file check, so the
-        // bound moves as index rises and the pass count rests on that result.
+        // index counts the passes itself, so it is held against PASS_LIMIT as well as limit.
+        for(int index=0;index<limit && index<PASS_LIMIT;index++){
+        // limit is replaced by the helper's result on each pass before the file check. A lower
+        // result can end the loop early; one that rises along with index cannot prolong it.
         limit=StringBuilderHelper.printMillisAndAdd (Calendar.getInstance (), System.out, limit, 1);
         File file=new File ("\\sdcard\\1718101256111.txt");
         if (file.exists ()){
@@ -232,12 +265,18 @@
         return result;
         }
 
+/**
+ * Counts down through the helper for at most PASS_LIMIT passes. The loop ends sooner if the
+ * helper brings remaining to zero or below before then.
+ */
 public  String whileCalendarString(List list, File file){
 
         int remaining=9;
-        while (remaining>0){
-        // The loop's only exit rests on this helper result; after it, the current time prints
-        // again from a new Calendar.
+        int passes=0;
+        while (remaining>0 && passes<PASS_LIMIT){
+        passes++;
+        // This helper result can end the loop early, and passes ends it if the result does not go
+        // down; after the call, the current time prints again from a new Calendar.
         remaining=StringBuilderHelper.printMillisAndAdd (StringBuilderHelper.calendarWith (Calendar.YEAR,2017,Calendar.MONTH,11), System.out, remaining, -1);
         Calendar calendar=Calendar.getInstance ();
         System.out.println (calendar.getTimeInMillis ());
